The ride details screen draws the route line, but it always centres the camera on the first recorded point at a fixed zoom of 14. A longer ride can run off screen, and nothing marks where the ride started or ended. A route point whose coordinates cannot be parsed makes the whole screen fail instead of being ignored. The finished ride should open with the full track in view and clear start and end markers. Bad points should be skipped. The current-location fallback and its message should still appear when no usable points remain.

Today the response handler does all the route work inline. It takes `tripDetailsData.getRoute()` and, if the list has at least one entry, turns every entry into a `LatLng` with `Double.valueOf` on its latitude and longitude. It then adds one polyline with width 10 and colour `#6db74d`, and calls `moveCamera(CameraUpdateFactory.newLatLngZoom(ll.get(0), 14))`. If the list is empty, it turns on the location layer with the style from `ColorConstant.locateStyle()`, zooms to 14 without moving the centre, and shows the toast "骑行路径未获取到数据".

That leaves three gaps, all about this screen's one job: showing a finished ride.

First, the camera. A fixed zoom of 14 around the first point only suits short rides. A ride that heads away from its start for a few kilometres is mostly cut off. The user opens the details and sees a line leaving the screen, and has to pinch to find the rest.

Second, direction. A plain green line does not say where the ride began or where the bike was locked. For a record of a trip, that is the most useful thing to mark.

Third, parsing. One malformed coordinate from the server makes `Double.valueOf` throw a `NumberFormatException` inside `onResponse`. The callback runs on the main thread, so that almost certainly takes the activity down, even though every other field was already filled in. One bad sample should not cost the user the whole page.

I want the route logic out of the anonymous callback and into a few private methods on the activity. One method converts the server list into coordinates. One draws the line and the markers. One places the camera. One shows the location-only fallback. The callback then reads as a short decision: parse the points, draw them if any are usable, otherwise fall back. The `Route` and `ArrayList` imports stay in use through the parsing method.

The parsing method loops over the routes and wraps the two `Double.valueOf` calls in a try/catch on `NumberFormatException`. A point that fails is skipped, and the rest are kept in order. I also treat a null route list as empty, so a missing `route` field takes the fallback path instead of failing on `size()`. That is not a general null guard. It follows from "no usable points means show the location". If every point fails, the parsed list is empty and the user gets the same fallback and toast as an empty list does today. The text "骑行路径未获取到数据" stays exactly as it is.

For drawing, the polyline keeps its width and colour. I move both, plus the zoom of 14, into private constants so the style lives in one place. Then I add a start marker at the first point with the stock green hue and an end marker at the last point with the stock red hue, titled "起点" and "终点". Both come from `BitmapDescriptorFactory.defaultMarker`, so no new drawable resources are needed. With a single point there is no meaningful end, so I only add the end marker when there are at least two points. A loop ride whose end equals its start gets both markers on the same spot, with the end marker drawn last. That is acceptable and honest.

The camera is the delicate part. The obvious fix is `CameraUpdateFactory.newLatLngBounds(bounds, padding)` over a `LatLngBounds` built from every point. A bounds-based update depends on the map view's size, and map SDKs of this kind can refuse or misplace such an update before the view has been laid out. The network reply usually arrives after layout, but that is not guaranteed.

Another idea is `setOnMapLoadedListener`. But if the map has already loaded when the reply arrives, that listener never fires, and the camera would stay wherever it started. So I do two things. I first move to the start point at zoom 14, which matches today's behaviour and gives a sensible view at once. Then I post a `Runnable` to `mMapView`, which runs after the view's pending layout pass, and that runnable applies the bounds update.

The padding is 40dp converted with the display density, so the markers are not clipped at the screen edge on any density. The runnable is kept in a field. `onDestroy` removes it from the view's queue before `mMapView.onDestroy()`, so a late-running task never touches a destroyed map. A second post also cancels a first one that is still pending.

Degenerate bounds need their own branch. If every parsed point is identical, for example a single point or a ride that never moved, the built bounds have `northeast` equal to `southwest`. Fitting that would push the map to its maximum zoom. In that case I simply centre on the point at zoom 14, as today, and post nothing.

Two examples. With two points, ("30.0", "120.0") and ("30.02", "120.03"), the current code draws the line and centres on (30.0, 120.0) at zoom 14. The new code draws the same line, puts a green marker at (30.0, 120.0) and a red one at (30.02, 120.03), starts at the same zoom-14 view, and after layout fits both points inside the view with 40dp padding. With a single entry whose latitude is "abc", the current code throws on `Double.valueOf("abc")` inside the callback. The new code skips that entry, finds no usable points, turns on the location layer, zooms to 14 and shows the usual toast.

Nothing else changes. The request, its signed parameters and all the text fields are untouched. The intent contract is the same: both existing launchers start the activity with an `orderId` extra, and that extra is read the same way. The class name and public surface stay unchanged. The header comment describes the route drawing, so I update it to mention the markers, the fitted camera and skipped points. The new imports are `BitmapDescriptorFactory`, `LatLngBounds` and `MarkerOptions`, all from the AMap package the file already uses.

For tests, the parsing is the part worth pinning down without a device. A list with one malformed and two valid points should give exactly the two valid coordinates in their original order. A null or empty list should give an empty result. An all-bad list should lead to the fallback with the unchanged toast. On a device or emulator, a long ride should show both markers inside the viewport with visible padding, and a one-point ride should land at zoom 14 with a single green marker. Leaving the screen before the reply arrives, or right after it, should not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one finished ride. The order id comes from the intent extras. The screen
  * requests the order detail, signed with the stored user id and token, then fills the text fields
- * and either draws the route on an AMap map or, with no route points, shows the user's location.
+ * and either draws the route on an AMap map, with start and end markers and the camera fitted to
+ * the whole track, or, with no usable route points, shows the user's location. Route points whose
+ * coordinates cannot be parsed are skipped.
  * The MapView is created manually and gets each lifecycle call forwarded. A loading dialog is
  * shown before the request and hidden in both callbacks.
  */
@@ -20,7 +22,10 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
 import com.evverix.Bicycle_Client.R;
@@ -66,6 +71,13 @@
     @Bind(R.id.img_icon)
     SimpleDraweeView img_icon;
     String orderId;
+    //轨迹样式与镜头参数
+    private static final String ROUTE_COLOR = "#6db74d";
+    private static final float ROUTE_WIDTH = 10;
+    private static final float DEFAULT_ZOOM = 14;
+    private static final int ROUTE_PADDING_DP = 40;
+    //等待布局完成后把镜头调整到整条轨迹的任务
+    private Runnable mFitRouteTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending camera task must not run against a destroyed map.
+        if (mFitRouteTask != null) {
+            mMapView.removeCallbacks(mFitRouteTask);
+            mFitRouteTask = null;
+        }
         mMapView.onDestroy();
     }
 
@@ -182,25 +199,12 @@
                     tv_usr_id.setText(tripDetailsData.getDetail().getNick_name());
                     tv_openlock_timestamp.setText(DateUtil.getTime(Integer.valueOf(tripDetailsData.getDetail().getOpenlock_timestamp())));
                     img_icon.setImageURI(Uri.parse(tripDetailsData.getDetail().getHead_img()));
-                    //有路径时绘制轨迹，没有路径时显示当前位置，缩放级别为14
-                    ArrayList<Route> routes = tripDetailsData.getRoute();
-                    if (routes.size() > 0) {
-                        List<LatLng> ll = new ArrayList<>();
-                        for (int i = 0; i < routes.size(); i++) {
-                            ll.add(new LatLng(Double.valueOf(routes.get(i).getLatitude()), Double.valueOf(routes.get(i).getLongitude())));
-                        }
-                        aMap.addPolyline(new PolylineOptions().
-                                addAll(ll).width(10)
-                                .color(Color.parseColor("#6db74d")));
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll.get(0), 14));
+                    //有可用路径点时绘制轨迹并标出起终点，否则显示当前位置
+                    List<LatLng> points = parseRoute(tripDetailsData.getRoute());
+                    if (points.size() > 0) {
+                        drawRoute(points);
                     } else {
-                        // With no route points, the location layer is turned on with the style
-                        // from ColorConstant and the zoom is set to 14 without moving the centre.
-                        MyLocationStyle myLocationStyle = ColorConstant.locateStyle();
-                        aMap.setMyLocationStyle(myLocationStyle);
-                        aMap.setMyLocationEnabled(true);
-                        aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
-                        showToast("骑行路径未获取到数据");
+                        showLocationOnly();
                     }
                 } else {
                     // Any ret other than 200 is shown as a toast, and the views are left unfilled.
@@ -217,6 +221,88 @@
         });
 
 
+    }
+
+    /**
+     * 把服务端返回的路径点转换为坐标，无法解析的点会被跳过
+     */
+    private List<LatLng> parseRoute(ArrayList<Route> routes) {
+        List<LatLng> points = new ArrayList<>();
+        if (routes == null) {
+            return points;
+        }
+        for (Route route : routes) {
+            try {
+                double latitude = Double.valueOf(route.getLatitude());
+                double longitude = Double.valueOf(route.getLongitude());
+                points.add(new LatLng(latitude, longitude));
+            } catch (NumberFormatException e) {
+                //坐标格式不正确，忽略该点
+            }
+        }
+        return points;
+    }
+
+    /**
+     * 绘制骑行轨迹，标出起点与终点，并让镜头包含整条轨迹
+     */
+    private void drawRoute(List<LatLng> points) {
+        aMap.addPolyline(new PolylineOptions()
+                .addAll(points).width(ROUTE_WIDTH)
+                .color(Color.parseColor(ROUTE_COLOR)));
+        LatLng start = points.get(0);
+        aMap.addMarker(new MarkerOptions()
+                .position(start)
+                .title("起点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (points.size() > 1) {
+            LatLng end = points.get(points.size() - 1);
+            aMap.addMarker(new MarkerOptions()
+                    .position(end)
+                    .title("终点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+        fitCameraToRoute(points);
+    }
+
+    /**
+     * 先以起点为中心，布局完成后再把镜头调整为整条轨迹的范围
+     */
+    private void fitCameraToRoute(List<LatLng> points) {
+        LatLng start = points.get(0);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, DEFAULT_ZOOM));
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            //所有点重合时无法计算范围，保持以该点为中心
+            return;
+        }
+        final int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        if (mFitRouteTask != null) {
+            mMapView.removeCallbacks(mFitRouteTask);
+        }
+        mFitRouteTask = new Runnable() {
+            @Override
+            public void run() {
+                mFitRouteTask = null;
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        };
+        mMapView.post(mFitRouteTask);
+    }
+
+    /**
+     * 没有可用路径点时，按ColorConstant的样式显示当前位置，只调整缩放级别不移动中心
+     */
+    private void showLocationOnly() {
+        MyLocationStyle myLocationStyle = ColorConstant.locateStyle();
+        aMap.setMyLocationStyle(myLocationStyle);
+        aMap.setMyLocationEnabled(true);
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+        showToast("骑行路径未获取到数据");
     }
 
     @Override
